The tests check that the hidden effect is stripped while the hidden-effects rule is off, but only before the rule has ever been switched on. Nothing checks what happens to a player who already carries an active, synced hidden effect when the rule is turned back off. I want a test that pins this down: the effect goes away, the player's normal speed returns and the client no longer shows the effect.

The existing hidden-effect test adds the effects from the HIDDEN1 potion while the rule is off and ticks once, expecting neither ModEffects.HIDDEN1 nor resistance to remain. That covers the starting state. It does not cover a switch back to off. Once the rule is on and the effect is running, the player is slowed and HiddenEffectClientState holds an entry. Turning the rule off is the path a server admin would actually take, and no test asks that the slowdown and the synced state are both undone then. The stripping and the speed modifier could drift apart, for example by dropping the effect without clearing the client entry. The current tests would not catch that.

The file can only switch the rule on, through turnRuleOn. That helper calls set with the server so the rule's change handling runs. Turning the rule off should go through the same path, not write a value directly, so I generalise the helper into setRule(boolean). turnRuleOn stays as a one-line wrapper, so the tests that already call it read the same. The comment about why set takes the server moves with the call, and it stays true.

The new test follows the established pattern. It turns the rule on, adds a player, reads base speed from Attributes.MOVEMENT_SPEED and adds HIDDEN1 with duration 9600 - 120. After one tick the speed must be base × (1 − 0.225), the same figure the existing test checks at 120 ticks elapsed, and the client entry must carry texture set "hidden1". Then it calls setRule(false) and ticks once more. With base 0.1, the speed reads 0.0775 before the switch and must read exactly 0.1 after that tick. hasEffect(HIDDEN1) must be false and HiddenEffectClientState.get must return null.

There are edge cases around timing. Only one tick happens after the rule change, so the test pins the strip to the next tick, the same latency the rule-off case already asserts. I check speed and the client entry in the same tick, just as the expiry test does, because a strip that left either one behind would be a real bug. Each test gets a fresh level, so flipping the rule here cannot leak into other tests. HiddenEffectClientState persists across tests, but entries are keyed by player id and this test expects its own entry to be gone. The null check relies on stripping going through normal removal, which already clears the entry without another tick, as the sync test shows. That is probably how the strip is done, and the new assertion is what confirms it.

No existing check is loosened or dropped. Apart from the new test and the new setRule helper, turnRuleOn keeps its behaviour, and the first test's rule-off checks stay as they are.

@@ -182,6 +182,26 @@
     }
 
     @Test
+    void turningTheRuleOffStripsAnActiveHiddenEffectAndRestoresSpeedOnTheNextTick() {
+        turnRuleOn();
+        ServerPlayer player = player();
+        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        double base = speed.getValue();
+        // 120 ticks in, the rule being on gives the 22.5% slowdown and syncs hidden1.
+        player.addEffect(new MobEffectInstance(ModEffects.HIDDEN1, 9600 - 120, 0, false, false, true));
+        player.tick();
+        assertEquals(base * (1.0D - 0.225D), speed.getValue(), 1.0E-9D);
+        assertEquals("hidden1", HiddenEffectClientState.get(player.getId()).textureSet());
+        // Switching the rule off must, on the next tick, strip the effect, bring back the exact
+        // base speed and clear this player's client entry.
+        setRule(false);
+        player.tick();
+        assertFalse(player.hasEffect(ModEffects.HIDDEN1));
+        assertEquals(base, speed.getValue(), 1.0E-9D);
+        assertNull(HiddenEffectClientState.get(player.getId()));
+    }
+
+    @Test
     void breakingStoneOrAListedOreSpawnsItsMimicAtAboutTheCodedChance() {
         // Each row holds the broken block, the mimic type expected (null where nothing may spawn)
         // and the expected chance per break.
@@ -342,8 +362,12 @@
     }
 
     private void turnRuleOn() {
+        setRule(true);
+    }
+
+    private void setRule(boolean value) {
         // set takes the server so the rule's change handling can run, unlike writing a value
         // directly.
-        level.getGameRules().getRule(ModGameRules.HIDDEN_EFFECTS_ENABLED).set(true, level.getServer());
+        level.getGameRules().getRule(ModGameRules.HIDDEN_EFFECTS_ENABLED).set(value, level.getServer());
     }
 }
